The waits in the lesson allotment tests repeat costly work on every poll. While the phone home's allot row is awaited, the whole page is scrolled, measured and laid out again each time the condition is checked, even when the row is already in place and nothing has changed. The success message is also looked up from resources on each check. A poll that finds a settled page should cost next to nothing, while a reloaded page must still be brought up to date. Every existing check stays, and the cheap repeat lookup should itself be verified.

The expensive part is allotRow. For the row of type WAITALLOT it calls scrollToPosition, measures the page at 1080 by 2000, lays it out, and only then asks for the view holder. It does this unconditionally, and it is called from inside idleUntil conditions, so it is the body of a polling loop. Because scrollToPosition normally requests a layout, the measure and layout that follow are real work each time and not something the view system can skip as already done.

Take a wait in which the row is ready on the first check but the condition as a whole comes true only on the fifth. Under the present lines that is five scrolls and five full layouts of the page, four of which reproduce what was already there. Under the new lines the first check lays the page out at most once, and the other four find the holder and return its inner list directly, provided the adapter reports nothing new in between. If an ordinary window pass has already attached the row, even the first check needs no layout.

The obvious shortcut is to look for the holder first and lay out only when it is null. I do not want to rely on that alone, because the wait after the allotment depends on seeing the reloaded page. If the adapter announces a change to a single item, the old holder can still be found by position while its text is the earlier one. So I ask hasPendingAdapterUpdates first: when it is true, the row counts as missing and goes through the same scroll, measure and layout as today. Only a page with no outstanding changes and an attached holder takes the short way.

Another option is to keep the found list in a variable and stop calling allotRow once it has been non-null. That fits the first wait but not the second, which must notice either that the row has gone or that the name differs from before. A remembered list would hide exactly that. Asking the RecyclerView for its current state on each poll keeps the answer fresh and needs no bookkeeping between polls.

The edge cases keep their present outcome. With no waiting row in the adapter, the loop never reaches this code. When a row exists but still has no holder after the layout, the result is null as before, and the caller goes on polling. The scroll and the 1080 by 2000 measurement are unchanged whenever they do run. One small difference is that a row already attached by a normal window pass keeps the width it got there; that does not matter here, because the test measures and lays out the inner list itself before it taps a child.

The two toast waits have a smaller version of the same habit. Each condition calls getString for ai_lesson_allocation_success on every check, although the expected text cannot change while the wait runs. I look it up once before the wait and compare against the local value. The latest toast must still be read on every poll, since that is the part that changes, and String.valueOf stays so that a missing toast becomes the text "null" and does not match.

The saving should be pinned, since otherwise someone could restore the unconditional layout and every test would still pass. Right after the first wait succeeds, the page is settled, so I attach a layout listener that counts, call allotRow once more, and assert that it returns the same list with a count of 0. Under the present lines that extra call scrolls and lays out again, so the counter would read 1. The check must sit before the tap, because the tap and the study button are what set a reload going.

I count layouts and do not measure time, as a timing limit would depend on the machine. The listener may stay attached afterwards, because it only increments a local counter that nobody reads again. None of the existing assertions or wait conditions gets weaker: the item count of 3, the success message and the changed lesson name are all still required. The only new import is assertSame, which says plainly that the identical view is expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,9 +190,11 @@
         assertTrue(study.isEnabled());
 
         study.performClick();
+        // The expected text is fixed, so it is looked up once and not on every poll.
+        String allotted = picker.getString(R.string.ai_lesson_allocation_success);
         // String.valueOf turns a missing toast into the text "null", which never matches the
         // message, so the wait simply goes on.
-        idleUntil(() -> picker.getString(R.string.ai_lesson_allocation_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> allotted.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         awaitHome();
         // The stand-in gave it to the child: the parent's first waiting lesson is now another one.
         String given = ((android.widget.TextView) picker.findViewById(R.id.vkg_children_ai_lesson_text_name)).getText().toString();
@@ -228,6 +231,15 @@
         // its list is expected to hold three items.
         idleUntil(() -> (children[0] = allotRow(home)) != null && children[0].getAdapter() != null
                 && children[0].getAdapter().getItemCount() == 3);
+        // The page is settled now: looking the row up again must not lay the page out again, or
+        // every poll of the waits would pay for a full layout.
+        RecyclerView page = home.findViewById(R.id.main_recyclerview);
+        int[] layouts = new int[1];
+        page.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+        assertSame(children[0], allotRow(home));
+        assertEquals("layouts of a settled page", 0, layouts[0]);
+
         android.widget.TextView name = home.findViewById(R.id.ai_lesson_item_text_name);
         String before = name.getText().toString();
         // Lays out the inner list so that its view holders exist before one is tapped.
@@ -236,7 +248,9 @@
         children[0].findViewHolderForAdapterPosition(1).itemView.performClick();
         home.findViewById(R.id.ai_lesson_item_text_study).performClick();
 
-        idleUntil(() -> home.getString(R.string.ai_lesson_allocation_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Looked up once, outside the polled condition.
+        String allotted = home.getString(R.string.ai_lesson_allocation_success);
+        idleUntil(() -> allotted.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // the page reloads: the lesson no longer waits (the next one, if any, shows instead)
         idleUntil(() -> allotRow(home) == null || !before.equals(((android.widget.TextView) home.findViewById(R.id.ai_lesson_item_text_name)).getText().toString()));
     }
@@ -254,13 +268,19 @@
                 ((androidx.recyclerview.widget.ConcatAdapter) page.getAdapter()).getAdapters().get(0);
         for (int i = 0; i < rows.getData().size(); i++) {
             if (rows.getData().get(i).type == ParentHomeModel.WAITALLOT) {
-                // Scrolls to that row and lays the page out at 1080 by 2000 so a holder exists for
-                // it; a row still without a holder gives null, and the caller keeps waiting.
-                page.scrollToPosition(i);
-                page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                page.layout(0, 0, 1080, 2000);
-                RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(i);
+                // This runs on every poll, so a holder that is already current is used as it is.
+                // With adapter changes still to be laid out, the holder may show the old lesson.
+                RecyclerView.ViewHolder row = page.hasPendingAdapterUpdates()
+                        ? null : page.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    // Scrolls to that row and lays the page out at 1080 by 2000 so a holder exists
+                    // for it; a row still without a holder gives null, and the caller keeps waiting.
+                    page.scrollToPosition(i);
+                    page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+                    page.layout(0, 0, 1080, 2000);
+                    row = page.findViewHolderForAdapterPosition(i);
+                }
                 return row == null ? null : row.itemView.findViewById(R.id.ai_lesson_item_recy);
             }
         }
